The app manager screen only follows uninstalls. When the user installs an app while the screen is open (for example from a store link, then comes back), the new app never shows up: the header count and the rows stay as they were until the screen is closed and opened again. The list should also pick up newly installed apps on its own, so the screen stays a true picture of what is installed. Updates of apps that are already installed should not cause any visible change. Several installs in quick succession should not start overlapping loads.

Right now the screen registers a receiver for a single action, Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. When an uninstall arrives, the receiver shows a toast, records a clean time and filters the matching row out of the adapter locally. Broadcasts with EXTRA_REPLACING set are dropped early, because an update reinstall leaves the app installed. Nothing listens for installs, so the only load of the list is the one started from onPermissionAccept, which calls presenter.onLoad.

The gap is easy to see with an example. Say the presenter delivered 40 apps, so the header reads the find_app string with 40. The user installs a new package and comes back. No broadcast the screen cares about arrives, so the header still says 40 and the new app has no row. A removal in the same session works: 40 becomes 39 through removePackageFromList.

For removals, local filtering is enough because the data string carries the package name and the row's path matches it. For an install, the activity has nothing it could add on its own. A CleanItem for the new app would need whatever the presenter and FileDataHelper fill in, probably a label, an icon and a size. So the sensible move is to ask the presenter to load again, which respects the type value it was built with. Building a CleanItem by hand in the activity would duplicate the presenter's work and could drift from it.

So I add ACTION_PACKAGE_ADDED to the same filter and give the receiver a second branch that asks for a reload. The existing EXTRA_REPLACING check already runs before the action is looked at, so an update, which arrives as an added broadcast with replacing set, is skipped exactly like the removal side of an update. An update of an app already in the list therefore still changes nothing, which is what I want. The toast and the clean-time record stay in the removal branch only, because an install is not a clean.

There are two timing hazards. First, an install can arrive before the first load has been started, while the permission request is still pending. Calling presenter.onLoad then would bypass the permission flow that initView sets up. I keep a flag that onPermissionAccept sets and ignore install broadcasts until it is true. Once permission is granted, the first load sees the installed app anyway. Second, several installs in a row, or an install during a load, would otherwise start overlapping loads. I track whether a load started by this screen is running. The flag is set right before presenter.onLoad and cleared in refreshListItems and in obtainFail. If an install comes in while it is set, I only note that one more load is owed. When the running load ends, successful or not, that single extra load starts. Three installs during one load therefore cost exactly one follow-up load, not three.

onPermissionAccept keeps its present behaviour of always starting a load. It is probably also reached again through PermissionUtil.onReturnFromSettings after a pause, and I do not want to change what that path does. It goes through the same small start method, so the loading flag stays accurate and any owed reload is cleared, since the fresh load covers it. The start method sets the loading flag before calling onLoad. That way, if the presenter happens to deliver its result synchronously, the clear in refreshListItems still runs after the set, not before.

A pending reload that would fire after the activity is finishing is pointless. The follow-up only starts when isFinishing() is false. The receiver itself is still unregistered in onDestroy, so no new broadcasts arrive after that.

Removals during a running load are left as they are. The local filter applies to whatever the adapter holds, and the running load probably already reflects the uninstall. This change is about installs, and I keep it to that. The header during a reload follows the presenter's usual flow. If showProgress is called, it resets the count to zero and shows the spinner, and refreshListItems then writes the new count.

With the same example afterwards: 40 apps shown, install arrives with replacing false. The screen is not loading and permission was accepted, so presenter.onLoad runs, the header probably passes through 0 with the spinner, then reads 41 with the new row. An update of an existing app arrives as added with replacing true and is returned from early, so the list stays at 40. Two installs arriving while that reload runs cause one more load after it, ending at 43. An install before permission is granted does nothing, and the later first load lists it.

The class comment has to say that installs are followed now, and the obtainFail comment has to mention that a failed load can still start an owed reload. A test should pin down five things. An added broadcast with replacing true leaves the adapter untouched. An added broadcast before onPermissionAccept triggers no load. An added broadcast after it triggers exactly one onLoad. Two added broadcasts during a load yield exactly one extra onLoad after refreshListItems. A removal still filters locally without calling onLoad.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed-app list that ItemListPresenter loads once the permission request succeeds,
- * and keeps it current by listening for package-removal broadcasts. onCreate reads the type extra,
+ * and keeps it current by listening for package install and removal broadcasts. A fresh install
+ * loads the list again through the presenter, at most one extra load at a time and only after
+ * permission was accepted. onCreate reads the type extra,
  * binds the views, registers the receiver and calls initView, which builds the adapter and
  * presenter and then requests permissions. onPermissionAccept starts presenter.onLoad, and the
  * view callbacks showProgress, refreshListItems and obtainFail update the header, spinner and
@@ -81,6 +83,19 @@
 	 * Running count of delete clicks; it is pre-incremented, so the first reported click is 1.
 	 */
 	private int reportIndex;
+	/**
+	 * True once onPermissionAccept has run; install broadcasts before that are ignored because the
+	 * first load has not been started yet.
+	 */
+	private boolean permissionAccepted;
+	/**
+	 * True while a load started by this screen has not yet reached refreshListItems or obtainFail.
+	 */
+	private boolean loading;
+	/**
+	 * Set when an install arrives during a load, so exactly one more load runs after it ends.
+	 */
+	private boolean reloadPending;
 
 	public static void start(Context context, int type) {
 		start(context, type, null);
@@ -158,7 +173,8 @@
 
 	@Override
 	public void onPermissionAccept() {
-		presenter.onLoad();
+		permissionAccepted = true;
+		startLoad();
 	}
 
 	@Override
@@ -171,9 +187,10 @@
 	@Override
 	public void obtainFail(Throwable e) {
 		// Only the spinner is hidden and the error logged; the header and any rows already shown
-		// stay as they were.
+		// stay as they were. A reload owed to an install is still started afterwards.
 		progress.setVisibility(View.GONE);
 		LogUtils2.logDebug(getClass().getSimpleName(), "load app list failed: " + e);
+		finishLoad();
 	}
 
 	/**
@@ -200,6 +217,7 @@
 	private void registerPackageReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addDataScheme("package");
 		registerReceiver(packageReceiver, filter);
 	}
@@ -227,6 +245,10 @@
                 // against item.path.
                 String packageName = intent.getDataString().substring("package:".length());
                 removePackageFromList(packageName);
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // A new install has no row yet and its item data comes from the presenter, so
+                // the list is loaded again instead of being patched locally.
+                reloadAfterInstall();
             }
 		}
 	};
@@ -236,6 +258,35 @@
 		progress.setVisibility(View.GONE);
 		head.setText(getString(R.string.find_app, list.size()));
 		adapter.setItems(list);
+		finishLoad();
+	}
+
+	/**
+	 * Marks a load as running before asking the presenter, so a synchronous result still clears
+	 * the flag afterwards. Any owed reload is covered by this load.
+	 */
+	private void startLoad() {
+		loading = true;
+		reloadPending = false;
+		presenter.onLoad();
+	}
+
+	private void reloadAfterInstall() {
+		if (!permissionAccepted) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending && !isFinishing()) {
+			startLoad();
+		}
 	}
 
 	@Override
